When a page of either friend list fails to load, the page counter is stepped back, but the footer under the list is not told. The user gets no sign there that loading has stopped and nothing to press to try again. Make the footer say that loading failed and let a tap on it load the missing page again, for whichever list is on screen. A failure of the list that is not on screen must not disturb the footer, and switching lists must not carry the failure message over. Taps on the footer at any other time should do nothing.

The failure path ends in lowerPage, and all that method does today is bookkeeping. It compares the tag with the two request addresses and lowers PGL or PTJ when the matching counter is above 0. Neither branch touches mTvMore or mProgressBar, so whatever the footer says when a request starts is probably still there after it has failed, most likely a loading message with the spinner running. The counter is ready for another attempt, but the user has no way of knowing that, and the footer is not among the ids that onClick handles.

lowerPage is the right place to hook in, because it already knows which list the failure belongs to. The complication is that its conditions mix two questions: which list it was, and whether the counter can go down. With PGL at 0, a failed first page of the first list matches neither branch, yet that is the failure where a retry matters most, since the screen is then probably empty. I therefore separate the tag test from the bound test, so the counter rule stays exactly as it is while every recognised failure also reaches the footer decision.

The footer is shared by both lists, so the tag alone is not enough to decide. mBoolean is true for the first list and false for the second, and a request can finish after the user has moved to the other tab. I show the retry only when the failing list is the one on screen. The counter of the other list is still stepped back, without any change to the footer.

Take an example: the first list is shown, PGL is 2 and the load fails. Under the present lines PGL becomes 1 and nothing else happens in lowerPage. Under the new ones PGL also becomes 1, the spinner is hidden and the footer reads "加载失败，点击重试". A tap then goes through onLoad, which should raise the counter to 2 again and ask for the page that was missed. If PGL is 0 when the request fails, it stays 0 in both cases, but now the same footer message appears.

A retry has to know whether it wants a first page or a further one, and the counter cannot tell me. PGL at 0 can mean that page 0 failed, or that page 0 is loaded and page 1 failed and was stepped back. The accumulated rows do distinguish the two: an empty list for the shown tab means the first page is still missing. In that case I set the counter to 0 and call initHttpGl or initHttpTj; otherwise I call onLoad, so raising the page stays in the one method that already owns it.

For remembering that a retry is on offer, the obvious choice is a boolean field. It would have to be cleared wherever a request starts and wherever the footer announces something else, and one forgotten spot would leave a footer that says one thing and does another. I prefer to let the footer text be the state: a tap counts only while mTvMore shows RETRY_TEXT. Any other text written there withdraws the offer by itself, which should also cover a quick second tap, provided the request methods put up their loading text before sending. Reading state from a view is not elegant, but here it keeps the label and the behaviour together.

Switching tabs needs one explicit step. Setting mBoolean changes which list the footer speaks for, and if the other list can be shown from rows it already holds, nothing guarantees that the text is rewritten. So right after mBoolean is set in each tab branch, hideRetry replaces the failure message with "上拉加载". It acts only when the failure message is showing, so a switch in any other state leaves the footer alone.

The tap itself belongs in the existing onClick binding next to the other ids, not in a listener of its own. R.id.m_tv_more joins the OnClick list, and the comment above the switch has to say seven ids where it now says six. While the footer shows any other text, the new case simply breaks out.

Callers should see no difference in what they rely on. Two other screens open MyFriendActivity with a plain intent, and a test calls friends.onLoad() directly; onLoad keeps its signature and its behaviour, because the retry only calls it. The methods I introduce are private. The toast that probably precedes lowerPage stays as it is, since the footer message supplements it.

A test should pin down the pairs that are easy to confuse. A failure with PGL at 0 and no rows, followed by a footer tap, must ask for page "0"; a failed page 1 after a loaded page 0 must ask for page "1". The same two cases should hold for the second list with PTJ. It is also worth checking that a failure tagged for the hidden list leaves the footer text unchanged, that switching tabs after a failure removes the message, and that a tap without a failure sends nothing.

@@ -124,6 +124,11 @@
     private PwDialog mPwDialog = null;
     private Intent mIntent = null;
     private boolean mBoolean = true;//true是我关联的朋友，false是我推荐的朋友
+    /**
+     * Footer text that offers a retry. Any other text put into mTvMore withdraws the offer, so no
+     * separate flag has to be kept in step with it.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +240,16 @@
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_friend_xc, R.id.m_friend_pyq, R.id.m_friend_glr, R.id.m_friend_tjr,
-            R.id.m_friend_search})
+            R.id.m_friend_search, R.id.m_tv_more})
     public void onClick(View view) {
-        // All six ids bound in the binder arrive here and are told apart by id.
+        // All seven ids bound in the binder arrive here and are told apart by id.
         switch (view.getId()) {
+            case R.id.m_tv_more:
+                // The footer shows other texts too; a tap counts only after a failed load.
+                if (isRetryShown()) {
+                    retryLoad();
+                }
+                break;
             case R.id.m_actionbar_back:
                 finish();
                 break;
@@ -254,6 +265,8 @@
                 // mBoolean must be set before a response arrives, because getData copies rows into
                 // the shown list only for the tab it names.
                 mBoolean = true;
+                // The footer is shared, so a failure of the other tab must not stay on it.
+                hideRetry();
                 // Clearing and notifying first empties the screen; the null check is needed
                 // because the adapter does not exist before a first page with rows.
                 mMyBeanAllList.clear();
@@ -282,6 +295,7 @@
                 // Mirrors the branch above for the second list, with the highlight backgrounds
                 // swapped.
                 mBoolean = false;
+                hideRetry();
                 mMyBeanAllList.clear();
                 if (mCommAdapter != null) mCommAdapter.notifyDataSetChanged();
                 showDataView();
@@ -442,10 +456,44 @@
     private void lowerPage(String tag) {
         // Only the list named by the tag is stepped back, and only above 0: with PTJ at 2, a
         // failed second-list load leaves PTJ at 1 and PGL unchanged.
-        if ("https://app.example/mobile.php?s=/Baobiaotwo/apimysonList".equals(tag) && PGL > 0) {
-            PGL--;
-        } else if ("https://app.example/mobile.php?s=/Baobiaotwo/apimytjrList".equals(tag) && PTJ > 0) {
-            PTJ--;
+        // The footer offers a retry only when the failed list is the one on screen.
+        if ("https://app.example/mobile.php?s=/Baobiaotwo/apimysonList".equals(tag)) {
+            if (PGL > 0) PGL--;
+            if (mBoolean) showRetry();
+        } else if ("https://app.example/mobile.php?s=/Baobiaotwo/apimytjrList".equals(tag)) {
+            if (PTJ > 0) PTJ--;
+            if (!mBoolean) showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText(RETRY_TEXT);
+    }
+
+    private void hideRetry() {
+        if (isRetryShown()) {
+            mTvMore.setText("上拉加载");
+        }
+    }
+
+    private boolean isRetryShown() {
+        return RETRY_TEXT.equals(mTvMore.getText().toString());
+    }
+
+    //点击重试
+    private void retryLoad() {
+        // A counter of 0 can mean that page 0 failed or that page 1 failed and was stepped back,
+        // so the accumulated rows of the shown tab decide which page is missing.
+        boolean firstPage = (mBoolean ? mMyGlListBeanAllList : mMyTjListBeanAllList).size() < 1;
+        if (!firstPage) {
+            onLoad();
+        } else if (mBoolean) {
+            PGL = 0;
+            initHttpGl();
+        } else {
+            PTJ = 0;
+            initHttpTj();
         }
     }
 
